BleManager's link setup has gaps. A rejected notification write still reports the link as ready, so an upgrade waits for replies that can't come. A setup step that the platform refuses leaves the caller waiting in silence, and a device lacking an expected characteristic or descriptor crashes the app. Frames sent before setup completes can get lost or sit unsent.

Ready should be reported only once notifications are really on, and failed setup should report bleError. A refused MTU request shouldn't stop setup, and early frames should go out once the link is ready. An MTU change on a ready link must not restart setup.

The setup is a chain in which each step is started by the callback of the one before: connected, MTU, service discovery, the CCC descriptor write, ready. A chain like that is only as good as its handling of steps that fail or never start. Right now almost nobody looks at the outcome: requestMtu, discoverServices and writeDescriptor all return a boolean that is thrown away, and the status arguments of onServicesDiscovered and onDescriptorWrite are never read.

The worst case is the last link. onDescriptorWrite only asks whether the gatt is current and a listener exists, then calls onBluetoothReady. If the device answers the CCC write with status 3, write not permitted, the listener is still told that the link is ready. Notifications are off, so whatever protocol runs on top probably sends its first frame and waits for a reply that can't arrive. With the status checked, the same input gives bleError and no onBluetoothReady, while status 0 still gives onBluetoothReady followed by the RSSI read.

The refused steps fail more quietly. When discoverServices returns false, no onServicesDiscovered follows, so the listener hears neither ready nor an error. The same holds for writeDescriptor. Both should report bleError, which is already what onServicesDiscovered uses for a missing service, so callers need no new error to understand. I also want a non-success discovery status to take that path, because a service list from a failed discovery is nothing to build on.

The MTU request is different. The present comment says that discovery goes ahead whether or not the exchange succeeded, so a larger MTU is a wish and not a requirement. A request that returns false is just another exchange that didn't succeed, except that no onMtuChanged comes to move things along. Reporting an error there would be stricter than the code's own rule. I go straight to discovery instead; if the stack is really unusable, discovery is refused as well and bleError is reported from there.

In onServicesDiscovered the service is checked but its contents are not. A device that exposes OTA_SERVICE without OTA_NOTIFY gives a null notify, and gatt.setCharacteristicNotification(notify, true) throws inside a task on the main looper, which takes the app down. A notify characteristic without a CCC descriptor fails two lines later at ccc.setValue. A missing write characteristic isn't noticed at all: setup carries on and can announce a link that has nothing to write to. All three mean that the device doesn't offer what this link needs, so they belong with the missing service under bleError.

There is also an ordering problem with frames sent early. writeNext treats a non-null mWrite as permission to write, but mWrite is assigned in onServicesDiscovered, before the descriptor write has even begun. Suppose a caller sends one frame while the CCC write is outstanding. The present condition passes, the frame is polled from the queue, and it goes to a stack which, as the comment beside mInFlight says, takes one outstanding operation at a time. That write is probably refused and the frame lost. Sent slightly earlier, while mWrite is still null, the same frame stays queued, and by the comment in writeNext only a later send or write completion gets it moving.

So having the characteristic and being ready are two separate facts, and I want a separate flag for the second. It becomes true when the CCC write succeeds and goes back to false in close, next to the other state. writeNext tests the flag in place of mWrite, and since setup ends with an error when the characteristic is missing, the flag also implies that mWrite is set. I considered assigning mWrite only at the end, but then the characteristic must be parked somewhere or looked up again, and one field would go on carrying two meanings.

Once the link is ready, onDescriptorWrite calls writeNext itself, so the early frame leaves without needing a second send. I place that call after onBluetoothReady and the RSSI read, which keeps their current order. The flag has to be set before the listener is called: if the listener closes the link from inside onBluetoothReady, close clears the flag and the following writeNext finds nothing it may do. Becoming ready must not depend on a listener either, because sending today doesn't require one. The listener check therefore covers only the callback and the RSSI read.

Checking the results creates one new hazard. onMtuChanged starts discovery every time it fires, so an MTU change arriving in the middle of a transfer would run the setup again. Today a descriptor write refused at that moment passes unnoticed; with the result checked, it would turn into bleError on a healthy link. Starting discovery only while the link isn't ready avoids that. It also means that onBluetoothReady isn't repeated after such a change, which a caller could notice, but a second announcement in mid-transfer is hardly something to rely on.

I put the two steps that can be refused into small helpers. Discovery now starts from two callbacks and needs the same check in both. Enabling notifications has four ways to fail, and folding them into one boolean leaves a single error report in onServicesDiscovered. That includes a false from setCharacteristicNotification, since without local registration the notifications wouldn't reach the callback.

Some things I leave alone on purpose. A stale connection in onServicesDiscovered still counts as a missing service, as its comment says. A failed setup reports the error but doesn't close the gatt; whether to close or retry stays with the owner of the link. OTAUpgradeService constructs the manager from a context and a device, and that constructor doesn't change.

Tests with a mocked gatt should pin down status 3 and status 0 in onDescriptorWrite, a false from each starting call, and a service lacking each characteristic or the descriptor, expecting exactly one bleError for each real failure. A refused requestMtu should lead to discovery with no error. One more case sends a frame before the CCC write completes and expects no characteristic write until the success callback, then exactly that frame. A last one fires onMtuChanged on a ready link and expects no second discovery.

@@ -1,7 +1,8 @@
 /*
  * Connects to the device in a chain of GATT callbacks. Connection leads to an MTU request, the MTU
  * result to service discovery, and discovery to enabling notifications through the CCC descriptor.
- * The descriptor write's completion reports the link as ready. Outgoing frames wait in a FIFO
+ * The descriptor write's success reports the link as ready, and a setup step that fails reports
+ * bleError instead. Outgoing frames wait in a FIFO
  * queue with at most one write in flight, and each write's completion reports the frame and starts
  * the next. Every callback and every send is posted to the main looper, so the queue and the
  * fields are touched from one thread only.
@@ -51,6 +52,10 @@
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mWrite;
     /**
+     * True from the successful CCC write until close; no frame is written before that.
+     */
+    private boolean mReady;
+    /**
      * Non-null while a write waits for onCharacteristicWrite; Android GATT takes one outstanding
      * operation at a time.
      */
@@ -74,6 +79,7 @@
         }
         mGatt = null;
         mWrite = null;
+        mReady = false;
         mWrites.clear();
         mInFlight = null;
     }
@@ -99,9 +105,9 @@
 
     @SuppressWarnings("deprecation")
     private void writeNext() {
-        // A frame that can't go yet stays queued; it leaves only when a later send or a write
-        // completion calls writeNext.
-        if (mInFlight != null || mWrites.isEmpty() || mGatt == null || mWrite == null) {
+        // A frame that can't go yet stays queued; it leaves when the link becomes ready, or when a
+        // later send or a write completion calls writeNext.
+        if (mInFlight != null || mWrites.isEmpty() || mGatt == null || !mReady) {
             return;
         }
         mInFlight = mWrites.poll();
@@ -119,6 +125,26 @@
         }
     }
 
+    private void startDiscovery(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            error(UpgradeError.bleError);
+        }
+    }
+
+    /**
+     * Starts the CCC write that turns notifications on. Returns false if it can't start, in which
+     * case no onDescriptorWrite follows.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic notify) {
+        BluetoothGattDescriptor ccc = notify == null ? null : notify.getDescriptor(CCC);
+        if (ccc == null || !gatt.setCharacteristicNotification(notify, true)) {
+            return false;
+        }
+        ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(ccc);
+    }
+
     private final BluetoothGattCallback mCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -129,7 +155,10 @@
                     return;
                 }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    gatt.requestMtu(MTU);
+                    // A refused request brings no onMtuChanged, so discovery starts from here.
+                    if (!gatt.requestMtu(MTU)) {
+                        startDiscovery(gatt);
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Every disconnect, whatever the status, is reported as
                     // twsDevicesDisconnected.
@@ -141,10 +170,10 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             mMain.post(() -> {
-                if (gatt == mGatt) {
-                    // Discovery starts only after the MTU exchange, whether or not the exchange
-                    // succeeded.
-                    gatt.discoverServices();
+                // A later MTU change on a ready link must not run the setup again.
+                if (gatt == mGatt && !mReady) {
+                    // Discovery follows the MTU exchange, whether or not the exchange succeeded.
+                    startDiscovery(gatt);
                 }
             });
         }
@@ -154,29 +183,40 @@
             mMain.post(() -> {
                 // A stale connection is treated like a missing service and reports bleError.
                 BluetoothGattService service = gatt == mGatt ? gatt.getService(OTA_SERVICE) : null;
-                if (service == null) {
+                if (service == null || status != BluetoothGatt.GATT_SUCCESS) {
                     error(UpgradeError.bleError);
                     return;
                 }
                 mWrite = service.getCharacteristic(OTA_WRITE);
                 BluetoothGattCharacteristic notify = service.getCharacteristic(OTA_NOTIFY);
-                gatt.setCharacteristicNotification(notify, true);
-                BluetoothGattDescriptor ccc = notify.getDescriptor(CCC);
-                ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // Completion of this write arrives in onDescriptorWrite, the last step before the
-                // link is ready.
-                gatt.writeDescriptor(ccc);
+                // Completion of the CCC write arrives in onDescriptorWrite, the last step before
+                // the link is ready.
+                if (mWrite == null || !enableNotifications(gatt, notify)) {
+                    error(UpgradeError.bleError);
+                }
             });
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             mMain.post(() -> {
-                if (gatt == mGatt && mListener != null) {
+                if (gatt != mGatt) {
+                    return;
+                }
+                // With notifications off the device's replies never arrive, so the link isn't
+                // ready.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    error(UpgradeError.bleError);
+                    return;
+                }
+                mReady = true;
+                if (mListener != null) {
                     mListener.onBluetoothReady();
                     // The RSSI is read once each time the link becomes ready.
                     gatt.readRemoteRssi();
                 }
+                // Starts on the frames that were sent during setup.
+                writeNext();
             });
         }
 
